The notification query result keeps the place of notification as three separate names (department, province and district) plus the ubigeo id, and offers nothing else. Anyone who shows or logs where a document was notified has to join those names by hand and handle missing ones each time. Whoever fills the object also has to set the four location values one by one. I would like the result to give a ready, readable one-line location that leaves out empty parts, and to accept the whole location in one step. The data exchanged over the service must stay exactly as it is.

Today the class is a plain bean. Each location value has its own field with a getter and setter: `idUbigeoNotificacion`, `departamentoNotificacion`, `provinciaNotificacion` and `distritoNotificacion`. Nothing ties them together. As far as I know, the code that fills these objects builds them one setter at a time, so a location takes four separate calls. Any consumer that wants to print "where" gets three loose strings, any of which may be null or blank.

The gap is that a location description is always the same composition of these three names. Leaving the joining to every caller means each one decides its own separator and its own handling of empty values. The class that owns the fields is the natural place for that rule.

I add two public methods. `describirUbicacionNotificacion()` joins department, province and district in that hierarchical order with a fixed separator, " / ", held in a private static constant. `asignarUbicacionNotificacion(...)` takes the ubigeo id and the three names and assigns all four fields. A private static helper, `agregarParteUbicacion`, appends one part to a `StringBuilder`. It skips null or whitespace-only parts, trims what it keeps, and puts the separator only between parts that are actually present.

The names are chosen on purpose. The object is `@XmlRootElement` and goes out through the REST layer. A method named `getUbicacionNotificacion` would look like a read-only property to bean-based serializers and could add an element or key to the response. That would change what clients receive. Neither `describir...` nor `asignar...` follows getter or setter naming, and the four-argument method is not a setter shape, so JAXB and the usual JSON binders ignore both. The separator is a static field, and JAXB never binds static fields. The serialized form stays as it is, and every existing getter and setter keeps its behaviour, so callers that set fields one by one still compile and get the same values.

Here is what the helper gives for a few inputs. With department "LIMA", province "LIMA" and district "MIRAFLORES", the description is "LIMA / LIMA / MIRAFLORES". If the province is null, it is "LIMA / MIRAFLORES": no doubled separator and no leading separator. If the district is "  MIRAFLORES " with stray spaces, the part is trimmed. If all three names are null or blank, the method returns null rather than an empty string, so a caller can tell "no location known" apart from a real value. Today none of this exists, and the caller must do it by hand.

I considered including `direccionNotificacion` in the same string. The street address is a different kind of data, and callers may want it on its own line, so the description covers only the administrative division. I also decided that `asignarUbicacionNotificacion` sets the fields directly rather than checking consistency between the id and the names. This bean has no way to resolve a ubigeo, and the existing setters do no validation either.

Edge cases worth noting: the description is computed on each call from the current field values, so it always reflects later setter calls; nothing is cached. The assign method accepts nulls and simply stores them, the same as the individual setters. Nothing else in the program has to change. The stub and other producers may start using the one-step method, but they are not required to.

A test should cover four things: all three parts present, a middle part missing, only whitespace parts (expecting null), and trimming of surrounding spaces. It should also check that `asignarUbicacionNotificacion` leaves each getter returning the value passed in. Finally, it should check that marshalling an instance produces the same elements as before, with no new location element.

@@ -21,6 +21,8 @@
     private String distritoNotificacion;
     private Character resultadoNotificacion;
 
+    private static final String SEPARADOR_UBICACION = " / ";
+
     /**
      * @return the idCliente
      */
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Sets the ubigeo of the notification and its names in one step.
+     *
+     * @param idUbigeo
+     *                     the idUbigeoNotificacion to set
+     * @param departamento
+     *                     the departamentoNotificacion to set
+     * @param provincia
+     *                     the provinciaNotificacion to set
+     * @param distrito
+     *                     the distritoNotificacion to set
+     */
+    public void asignarUbicacionNotificacion(Integer idUbigeo, String departamento, String provincia,
+            String distrito) {
+        this.idUbigeoNotificacion = idUbigeo;
+        this.departamentoNotificacion = departamento;
+        this.provinciaNotificacion = provincia;
+        this.distritoNotificacion = distrito;
+    }
+
+    /**
      * @return the departamentoNotificacion
      */
     public String getDepartamentoNotificacion() {
@@ -172,6 +194,19 @@
     }
 
     /**
+     * @return the departamento, provincia and distrito of the notification
+     *         joined in that order, skipping empty parts, or null if all of
+     *         them are empty
+     */
+    public String describirUbicacionNotificacion() {
+        StringBuilder ubicacion = new StringBuilder();
+        agregarParteUbicacion(ubicacion, departamentoNotificacion);
+        agregarParteUbicacion(ubicacion, provinciaNotificacion);
+        agregarParteUbicacion(ubicacion, distritoNotificacion);
+        return ubicacion.length() > 0 ? ubicacion.toString() : null;
+    }
+
+    /**
      * @return the resultadoNotificacion
      */
     public Character getResultadoNotificacion() {
@@ -186,4 +221,14 @@
         this.resultadoNotificacion = resultadoNotificacion;
     }
 
+    private static void agregarParteUbicacion(StringBuilder ubicacion, String parte) {
+        if (parte == null || parte.trim().length() == 0) {
+            return;
+        }
+        if (ubicacion.length() > 0) {
+            ubicacion.append(SEPARADOR_UBICACION);
+        }
+        ubicacion.append(parte.trim());
+    }
+
 }
